The venue list always shows venues in the order they are handed in, even when each row shows its distance. Someone scanning for the nearest cinema has to read every row. Screens that show distances should be able to ask the list to put the closest venues first, without re-sorting the data themselves. The default behaviour must not change. If distances stop being shown, or sorting is turned off again, the list should go back to the original order. Venues at the same distance should keep their original relative order.

The adapter keeps its own copy of the venues in `venues`. The constructor and `setVenues` fill it from the caller's list in the caller's order. `onBindViewHolder` reads rows by position straight from that list. The distance text appears only when `showDistance` is true and `hasLocation` is false. In that case `getCinemaDistance()` is rendered as a whole number at 10 or more, and with one decimal below that. Nothing in the adapter ever looks at the distance when choosing the order, so the order is whatever the presenter produced.

I want sorting to be an opt-in switch on the adapter, off by default. The activity builds the adapter and then calls `setDistanceFlags` and `setVenues`; with the switch off, those calls must behave exactly as they do today. The screen can then turn the switch on when it wants nearest-first ordering. The sort should apply only while distances are actually shown. When the distance row is hidden, ordering by a number the user cannot see would look random. It could also be meaningless when there is no usable location. So I need one place for the condition "distances are shown". I will use a small private helper that returns `showDistance && !hasLocation`, the same test the bind method uses.

An obvious shortcut would be to sort `venues` in place. That cannot be undone: once sorting is switched off, or distances stop showing, the original order is gone until the next `setVenues`. So I will keep a second private list, `sourceVenues`, holding the order the caller gave. `venues` then becomes purely the display order. It is rebuilt from `sourceVenues`, and sorted only when the switch is on and distances are shown. Both the constructor and `setVenues` have to fill `sourceVenues`. Otherwise, turning sorting on right after construction would rebuild the display list from an empty source and wipe every row. The constructor fills both lists, which is correct because sorting is always off at construction. I will also update the comment on `venues`, since it now describes the display order rather than just a private copy.

For the comparison I use `Float.compare` on `getCinemaDistance()` inside an anonymous `Comparator`. That matches the file's pre-lambda style and orders values by their float value. `Collections.sort` is stable, so venues at the same distance keep the caller's relative order, which the task asks for. Both `Collections` and `Comparator` need imports.

`setDistanceFlags` is documented as not notifying, and the activity relies on calling it before `setVenues`. I keep that behaviour, with one exception. If sorting is on and the new flags change whether distances are shown, the display order has to change, so the adapter rebuilds it and calls `notifyDataSetChanged`. Stale ordering would be worse than stale text. With sorting off, the method still only stores the flags, so the activity's sequence is unaffected. I will extend the method's doc comment to cover that exception. The new setter returns early when the value does not change, to avoid a pointless full refresh.

One consequence worth stating: click handling uses `getAdapterPosition()`, and `onClick` reads the venue from the icon's tag. Both follow the display order, so positions in tracking labels such as "0\|Name-CODE" refer to the sorted position while sorting is active. That is the position the user actually tapped, so it is the right value.

For an example, take venues handed in with distances 12.7, 4.27 and 0.5, with distances shown. Today, and with sorting off, the rows read "12", "4.3" and "0.5" via the two templates, in that order. With sorting on they read "0.5", "4.3", "12". Call `setDistanceFlags(true, true)` afterwards, so distances are hidden. The adapter then restores 12.7, 4.27, 0.5 and refreshes the list. For two venues both at 3.0, given as A then B, the sorted list keeps A before B.

A test should pin down several things. The default order is unchanged. Sorting applies only while distances are shown. Ties keep their input order. Turning sorting off restores the input order. With sorting off, `setDistanceFlags` still does not notify. Enabling sorting right after construction keeps every venue.

@@ -42,13 +42,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueListAdapter extends RecyclerView.Adapter<VenueListAdapter.ViewHolder> {
     /**
-     * A private copy, so setVenues can clear it without affecting the caller's list.
+     * The rows in display order. A private copy, so setVenues can clear it without affecting the
+     * caller's list.
      */
     private List<ArrVenue> venues = new ArrayList<>();
+    /**
+     * The venues in the order they were handed in, kept so the display order can be rebuilt when
+     * distance sorting is switched off or distances stop showing.
+     */
+    private List<ArrVenue> sourceVenues = new ArrayList<>();
+    private boolean sortByDistance;
     private Context context;
     private BaseCinemaListPresenter presenter;
     private boolean showDistance;
@@ -59,6 +68,7 @@
     public VenueListAdapter(Context context, List<ArrVenue> venues, BaseCinemaListPresenter presenter,
                             boolean showDistance, boolean hasLocation) {
         this.context = context;
+        this.sourceVenues.addAll(venues);
         this.venues.addAll(venues);
         this.presenter = presenter;
         this.showDistance = showDistance;
@@ -163,18 +173,55 @@
     }
 
     public void setVenues(List<ArrVenue> venues) {
-        this.venues.clear();
-        this.venues.addAll(venues);
+        this.sourceVenues.clear();
+        this.sourceVenues.addAll(venues);
+        applyOrder();
         this.notifyDataSetChanged();
     }
 
     /**
      * There is no notify call, so new flags apply only to rows bound afterwards or after the next
-     * setVenues.
+     * setVenues. The one exception is distance sorting: when it is on and the flags change whether
+     * distances show, the rows are re-ordered and the whole list is refreshed.
      */
     public void setDistanceFlags(boolean showDistance, boolean hasLocation) {
+        boolean wasShown = isDistanceShown();
         this.showDistance = showDistance;
         this.hasLocation = hasLocation;
+        if (sortByDistance && wasShown != isDistanceShown()) {
+            applyOrder();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the rows by ascending distance while distances are shown. Venues at the same
+     * distance keep the order they were given in. Off by default.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isDistanceShown() {
+        return showDistance && !hasLocation;
+    }
+
+    private void applyOrder() {
+        venues.clear();
+        venues.addAll(sourceVenues);
+        if (sortByDistance && isDistanceShown()) {
+            Collections.sort(venues, new Comparator<ArrVenue>() {
+                @Override
+                public int compare(ArrVenue first, ArrVenue second) {
+                    return Float.compare(first.getCinemaDistance(), second.getCinemaDistance());
+                }
+            });
+        }
     }
 
     /**
